The American football players screen shows nothing until the passing, receiving and rushing rankings have all been fetched, so one slow category keeps back the other two even when their players are already there. Each section should appear as soon as its own ranking is available. The order must stay passing, receiving, rushing, whichever ranking comes in first, and a section still has its title, header and at most five players. The no-content state should appear only once it is certain that no category has any players, and sections already on screen must not be replaced by it.

loadData builds three requests and combines them with Single.zip, whose Function3 puts the three PlayerData values into one list. zip emits only when every source has emitted, so onSuccess runs once, after the slowest of the three. Until then adapter.data is not assigned and showContent is not called, even if two rankings have been in memory for some time. The waiting time of the screen is therefore the maximum of three independent network calls.

Nothing in the display needs that wait. The loop in onSuccess handles each PlayerData separately: it takes the first five players and, if there are any, adds a Title, a RankingHeader and the players. No section reads anything from another section. The only thing that zip really provides is the order, because the list is always t1, t2, t3. If I can keep the order in some other way, I can drop the wait.

Single.merge fits this. It subscribes to all the requests as zip does, but it returns a Flowable that passes each result on when it arrives. The price is that results come in arrival order, so each one has to say where it belongs. I pair every result with the index of its category and keep a list called sections, with one mutable list per category. When a result arrives, I fill its slot, flatten all the slots and assign the outcome to adapter.data. Slots that are still pending are empty and add no rows.

I considered emitting the results strictly in order, so that receiving appears only after passing. That would avoid rows being inserted above rows the user is already reading, but a slow passing request would then hold everything back, which is the very problem I want to remove. Another possibility is three separate subscriptions, but then the single disposable no longer covers the whole load, and I would have to count completions by hand to know when the load is over. With merge there is one subscription and one onComplete.

The accepted cost is that a section can push others down when it comes in late. At most there are three sections of seven rows each, so 21 rows, and reassigning the whole list up to three times is cheap. Building the full list every time also means that adapter.data always receives a fresh mutable list, as it does today, and the adapter does not need to learn about partial updates. The data setter probably refreshes the list on every assignment, since a load can run more than once, but that is worth checking in the adapter.

The no-content decision has to move. At present onSuccess calls showNoContent when newData is empty, which is right because all three results are known at that moment. With partial results, an empty list after the first result only means that this one category has no players, and the next one may still have some. So onNext calls showContent when there are rows and otherwise leaves the state alone, while onComplete calls showNoContent if every slot is empty. merge completes only after all its sources have finished, so that answer is final.

onError needs the same care. The comment above the zip call says that each request replaces its own error with an empty list, so a failed category should reach the subscriber as an empty section and not as an error. If some other error still gets through, the present onError always calls showNoContent. That is harmless while nothing can be on screen before it, but in the new flow it could hide sections that are already displayed. I therefore make that call depend on all the slots being empty as well.

Take an example in which passing has eight players, receiving has none and rushing has two, and rushing answers first. Today nothing happens until the third answer, and then adapter.data gets 11 rows: seven for passing, none for receiving and four for rushing. With merge, the rushing result gives four rows and showContent at once. The empty receiving result leaves those four rows in place. When passing arrives, its seven rows go in front, the rushing title moves to position 7, and the list holds the same 11 rows as today.

If all three categories are empty, the present code assigns an empty list and calls showNoContent once. In the new flow onNext runs three times, assigns an empty list each time and never calls showContent. onComplete then finds three empty slots and calls showNoContent. The user ends up in the same state, and no earlier than today, because that state still depends on the last answer.

The three pairs of request type and stat name now stand as literals in three local calls. Since the index of a category becomes meaningful, I move the pairs into a private list in the companion object, and that list defines the display order. The code that turns one PlayerData into rows moves into a small private function, toRows, with the limit of five and the check for an empty player list unchanged. newInstance keeps its signature, so LeagueDetailActivity, which creates this fragment for Page.PLAYERS_AMFOOT, is not affected.

Cancellation keeps its present form. DisposableSubscriber implements Disposable just as DisposableSingleObserver does, so the result of subscribeWith still fits the disposable field, and disposing of it cancels all the merged requests that are pending. The slots are local to one loadData call, so a second load starts with empty ones and cannot mix in rows from the first. observeOn stays directly before the subscriber, so the slots are only touched on the main thread and need no locking.

A test should control when each of the three answers arrives. It should let rushing answer first and expect only the rushing rows, then release passing and expect the passing rows in front of them. It should also check that an empty first answer does not trigger showNoContent, that three empty answers do, and that a category with more than five players still shows five. showContent can now be called up to three times per load. It probably only switches visibility, but I want to confirm that in the base class.

@@ -2,7 +2,7 @@
  * Loads top American football players for passing, receiving and rushing at once and lists each
  * category under its own title and header. onViewCreated wires the list and starts loading;
  * getRequest fetches one category and turns it into rank-sorted Player rows; the three results are
- * zipped and flattened into the adapter's data. The single disposable is shared by loadData and
+ * merged into the adapter's data as they arrive. The single disposable is shared by loadData and
  * onDestroyView, so a pending request stops with the view.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer.amfoot
@@ -19,8 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subscribers.DisposableSubscriber
 
 class AmfootPlayersFragment : BaseContentFragment() {
     override val contentResId: Int = R.layout.fragment_performers_list
@@ -28,6 +27,13 @@
     private val adapter = AmfootPlayersAdapter()
 
     companion object {
+        // Each request type with the stat that goes with it, in display order.
+        private val CATEGORIES = listOf(
+            "passing" to "totalPassingYards",
+            "receiving" to "yardsPerReception",
+            "rushing" to "totalRushingYards"
+        )
+
         fun newInstance(screenName: String) =
             AmfootPlayersFragment().withArguments { putString("extra_screen_name", screenName) }
     }
@@ -43,38 +49,49 @@
     private fun loadData() {
         // Drops any earlier request so two loads never both write to the adapter.
         disposable?.dispose()
-        val request1 = getRequest("passing", "totalPassingYards")
-        val request2 = getRequest("receiving", "yardsPerReception")
-        val request3 = getRequest("rushing", "totalRushingYards")
+        // One slot per category, in display order, filled as the results come in.
+        val sections = List(CATEGORIES.size) { mutableListOf<Any>() }
+        val requests = CATEGORIES.mapIndexed { index, (type, detailStatType) ->
+            getRequest(type, detailStatType).map { index to it }
+        }
 
-        // zip waits for all three and keeps this order, so sections always appear as passing,
-        // receiving, rushing; each request replaces its own error with an empty list, so one
-        // failed category gives an empty section instead of failing the whole zip.
-        disposable = Single.zip(request1, request2, request3, Function3 { t1: PlayerData, t2: PlayerData, t3: PlayerData ->
-            listOf(t1, t2, t3)
-        })
+        // merge passes each result on at once, so a slow category does not hold back the others;
+        // each request replaces its own error with an empty list, so one failed category gives
+        // an empty section instead of ending the whole merge.
+        disposable = Single.merge(requests)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<PlayerData>>() {
-                override fun onSuccess(data: List<PlayerData>) {
-                    val newData = mutableListOf<Any>()
-                    data.forEach {
-                        // Only the five lowest ranks survive, since the list was sorted by rank.
-                        val players = it.players.take(5)
-                        if (players.isNotEmpty()) {
-                            newData += Title(it.statDetailType)
-                            newData += RankingHeader()
-                            newData.addAll(players)
-                        }
-                    }
+            .subscribeWith(object : DisposableSubscriber<Pair<Int, PlayerData>>() {
+                override fun onNext(result: Pair<Int, PlayerData>) {
+                    val (index, data) = result
+                    sections[index].addAll(toRows(data))
+                    val newData = sections.flatten().toMutableList()
                     adapter.data = newData
+                    // While this is empty, a pending category may still bring players.
+                    if (newData.isNotEmpty()) showContent()
+                }
+
+                override fun onComplete() {
                     // Empty only when every category had no players.
-                    if (newData.isEmpty()) showNoContent() else showContent()
+                    if (sections.all { it.isEmpty() }) showNoContent()
                 }
 
                 override fun onError(e: Throwable) {
-                    showNoContent()
+                    // Sections that are already on screen stay there.
+                    if (sections.all { it.isEmpty() }) showNoContent()
                 }
             })
+    }
+
+    private fun toRows(data: PlayerData): List<Any> {
+        val rows = mutableListOf<Any>()
+        // Only the five lowest ranks survive, since the list was sorted by rank.
+        val players = data.players.take(5)
+        if (players.isNotEmpty()) {
+            rows += Title(data.statDetailType)
+            rows += RankingHeader()
+            rows.addAll(players)
+        }
+        return rows
     }
 
     private fun getRequest(type: String, detailStatType: String): Single<PlayerData> = DirectvApi
